Provider configuration documents are XML, but when the server sends no charset in its Content-Type header we read them as ISO-8859-1. XML without other information is UTF-8, so names with umlauts or other non-ASCII characters come out garbled. An encoding stated in the document itself is ignored.

Without a charset in the header, the document's own byte order mark or XML declaration should decide, and UTF-8 should apply when neither gives a usable answer. A charset in the header must keep precedence. A leading UTF-8 byte order mark must not reach the parser.

The response bytes are wrapped in an InputStreamReader whose charset comes from HttpHeaderParser.parseCharset(response.headers). That Volley method looks for a charset parameter in Content-Type and, if there is none, answers ISO-8859-1, the old HTTP default for text. For XML that is the wrong default: the format has its own rules, with a byte order mark or the encoding in the declaration deciding, and UTF-8 otherwise. Because a Reader is handed over, the bytes are already characters when MozillaConfigParser gets them, so it can no longer put a wrong choice right.

Take a document with no charset in the header that contains "Müller" in UTF-8. The ü is the two bytes C3 BC. Today each becomes a character of its own and the text reads "MÃ¼ller". Nothing fails, since ISO-8859-1 accepts every byte, so the error probably only surfaces in a provider's display name. With the new lines the charset resolves to UTF-8 and the text reads "Müller". A document that declares ISO-8859-1 and carries ü as the single byte FC reads correctly today by luck, and still does afterwards because its declaration is honoured.

The smallest fix would be to swap the fallback for a fixed UTF-8. That repairs the first example but breaks the second, where FC is not valid UTF-8 and would turn into a replacement character. Passing the raw stream to the parser and letting it detect the encoding would be tidier in principle, but parseClientConfig is given a Reader here, and a change there would reach beyond this request. So I work out the charset from the document and pass it as the default to the two-argument parseCharset. Volley keeps the job of reading the header, and a charset stated there still wins exactly as it does now.

To read the declaration I decode the first 200 bytes as ISO-8859-1, which maps every byte to one character and cannot fail, and match the encoding name at the very start of the text. The limit is ample for a declaration and avoids turning the whole document into a string just to look at its first line. Single and double quotes are both legal in XML, so the pattern accepts either.

A declared name is not always usable. An unknown one would make the InputStreamReader constructor throw UnsupportedEncodingException, and a document that parses today would end up as an error, so I check Charset.isSupported first and fall back to UTF-8. The other trap is a document that says UTF-16 although it is stored in single bytes, which happens when a string is serialised and later written out as UTF-8. Believing it would yield garbage. Decoding the same opening bytes with the declared charset and checking that they still begin with "<?xml" catches that without a list of special names.

Byte order marks need two treatments. For FE FF or FF FE the answer is UTF-16, and Java's decoder for that name uses the mark to pick the byte order and swallows it. For EF BB BF the UTF-8 decoder keeps the mark as the character U+FEFF, which a parser may reject in front of the declaration, so the stream starts at offset 3. This holds when the header names UTF-8 too. Since the pattern is anchored to the start, a document with that mark never matches a declaration and resolves to UTF-8, which is what the mark says.

One result does change for the worse on paper: a document in ISO-8859-1 with neither header charset nor declaration used to read correctly and now gets replacement characters. It is malformed XML by the format's own rules, and nothing in it could tell us otherwise. The constructor stays as it is, so the settings provider that builds this request with a URL and a callback needs no change.

Tests should call parseNetworkResponse directly and compare a non-ASCII display name. The cases worth pinning are UTF-8 without any hint, a declared ISO-8859-1, a header charset that contradicts the declaration, each of the three byte order marks, an unknown declared name, and a declared UTF-16 over single-byte content. An unknown charset in the header should still give a ParseError.

@@ -21,11 +21,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClientConfigRequest extends Request<ClientConfig> {
     /**
@@ -33,6 +37,10 @@
      * sort with its reverse to put the best first.
      */
     public final static Comparator<WithStatus> WITH_STATUS_COMPARATOR = new WithStatusComparator();
+    /** Finds the encoding name in an XML declaration, which must be at the very start. */
+    private final static Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+    private final static int XML_DECLARATION_MAX_LENGTH = 200;
     public final Response.Listener<AppConfig> listener;
 
     public ClientConfigRequest(final String url, final Response.Listener<AppConfig> listener) {
@@ -66,9 +74,14 @@
     public Response<ClientConfig> parseNetworkResponse(NetworkResponse response) {
         Response result;
         try {
+            final byte[] data = response.data;
+            // the UTF-8 decoder would pass a byte order mark on to the parser, so skip it
+            final int offset = startsWith(data, 0xEF, 0xBB, 0xBF) ? 3 : 0;
+            // a charset in the Content-Type header wins over what the document says about itself
+            final String charset = HttpHeaderParser.parseCharset(response.headers, getDocumentCharset(data));
             final ClientConfig clientConfig = MozillaConfigParser.parseClientConfig(
-                    new InputStreamReader(new ByteArrayInputStream(response.data),
-                            HttpHeaderParser.parseCharset(response.headers)));
+                    new InputStreamReader(new ByteArrayInputStream(data, offset, data.length - offset),
+                            charset));
             result = Response.success(clientConfig, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | ParserException e) {
             // ParseError hands the failure to ErrorListener; UnsupportedEncodingException comes
@@ -98,6 +111,38 @@
         listener.onResponse(bestConfig);
     }
 
+    /**
+     * Returns the charset of an XML document for which the server names none: the one given by its
+     * byte order mark, else the one in its XML declaration if usable, else UTF-8.
+     */
+    private static String getDocumentCharset(final byte[] data) {
+        if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16.name();
+        }
+        final int length = Math.min(data.length, XML_DECLARATION_MAX_LENGTH);
+        final Matcher matcher = XML_ENCODING.matcher(new String(data, 0, length, StandardCharsets.ISO_8859_1));
+        if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+            final Charset declared = Charset.forName(matcher.group(1));
+            // a declaration stored in single bytes may wrongly claim UTF-16, so check that it fits
+            if (new String(data, 0, length, declared).startsWith("<?xml")) {
+                return declared.name();
+            }
+        }
+        return StandardCharsets.UTF_8.name();
+    }
+
+    private static boolean startsWith(final byte[] data, final int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ErrorListener implements Response.ErrorListener {
         public final static String TAG = ErrorListener.class.getSimpleName();
         public final Response.Listener<AppConfig> listener;
